After a watermark job finishes outside result mode, the success screen is given the path of the target file but the format of the source file. Whenever the job writes a file whose extension differs from the source's, the success screen is told the wrong format for the file it is about to open. The tab icon already follows the target file. The success screen should also get the format of the file that was written. It should fall back to today's source format only when the target's extension names no known format. Missing data should still end in PDF.

Right now one method, getFileType, decides the format. It reads the extension of the source file through kotlin.io.FilesKt.getExtension and looks it up with DocumentFormat.Companion.fromExtension. It falls back to DocumentFormat.PDF when there is no data, no source file, or no matching format. In processFile, the non-result branch replaces the screen with ConvertSuccessFragment.Companion.newInstance(absolutePath, getFileType()). The absolutePath there comes from watermarkData.getToFile(), so the success screen gets the target's path paired with the source's format.

The file's own description says the WatermarkData object supplies the icons, the target path and the output format. getTabIconResId already looks at getToFile() rather than getFromFile(), so part of the fragment treats the target as the thing being produced. The success screen is the odd one out, and it is the screen that actually opens the result. If a job's source is report.docx and its target is report.pdf, the screen receives whatever fromExtension gives for "docx" while it is handed a path ending in .pdf. That mismatch is the gap I want to close.

I do not want to change what getFileType returns. It is an override of a base class method, and the base class probably uses it for more than the success screen, perhaps for the toolbar or the task set-up. Making it suddenly report the target's format could shift behaviour I cannot account for from here. So I keep getFileType as the source format and add a second public method, getResultFileType. It reads the target file's extension the same way and falls back to getFileType() when the target gives nothing. The success screen then asks for getResultFileType instead.

Why fall back to getFileType rather than straight to PDF? Falling back to the source format means that a target with an odd or missing extension behaves exactly as today. Today's code already hands the source format to the success screen. Only jobs whose target extension maps to a real format see a difference, and for those the new value is the more accurate one. With no data at all, getFileType already yields PDF, so missing data still ends in PDF, as it does now.

Both lookups need the same step: take a File that may be null, take its extension, and pass it to fromExtension. I pull that into a private static helper, formatOf, which returns null for a null file or an unknown extension. getFileType then reads as a single lookup on getFromFile() plus the PDF fallback, and getResultFileType is a lookup on getToFile() plus the getFileType fallback. This keeps the two methods from drifting apart in how they read extensions. The old explanatory comment about "the text after the last dot" moves onto the helper, where the work now happens.

The call sits inside the anonymous Function0 in processFile. getResultFileType resolves to the enclosing fragment's method just as getFileType did, because Function0 declares no such method. The existing comment there notes that data is read again when the function runs, and that stays true. getResultFileType reads this.data at the same moment, so the path and the format always come from the same data snapshot.

Result mode is untouched. It still calls finishWithFilePath with the target's absolute path, or with an empty string when data or the target file is null. No format goes back through that route, so there is nothing to align there. closeHost, createTaskParams and the icon methods keep their current code as well.

Take a first example: source scan.pdf, target scan_marked.pdf. Today getFileType looks up "pdf", and the success screen gets that format with the target path. Under the new lines, getResultFileType also looks up "pdf" from the target and returns the same value, so nothing changes for same-format jobs, which are probably the common case.

A second example is source report.docx with target report.pdf. Today the screen gets fromExtension("docx"), or PDF if that lookup fails. Under the new lines it gets fromExtension("pdf"), probably DocumentFormat.PDF, which matches the file it opens. With a target named "out" and no dot, getExtension gives an empty string. fromExtension("") probably returns null, so the method falls back to the source format, which is exactly what is passed today.

Edge cases follow from the nulls. If data is null, formatOf is never called with a file, and both methods end in PDF. If data exists but getToFile() returns null, formatOf returns null and getResultFileType defers to getFileType. If getFromFile() is also null, that in turn returns PDF. No path throws, which matters because an instance built through the empty constructor starts with null data.

Besides processFile and the two format methods, the file's header comment describes what the success screen receives, so I update it to say it gets the target's format with the source fallback. The class comment about null data gains a note that both formats fall back to PDF without data. The known caller only calls factory.newInstance(this.data), and Factory is not touched, so it compiles and behaves as before.

A test should pin down four things. getResultFileType equals getFileType when both files share an extension. It returns the target's format when the extensions differ and both are known. It falls back to the source format for a target without a known extension. It returns PDF for a fragment with null data. A further check would confirm that getFileType itself still reports the source format when the two differ.

@@ -4,8 +4,9 @@
  * Factory.newInstance sets the object both on the field and in the arguments, and onCreate reads
  * it back from the arguments, so the field is filled again after the fragment is recreated. After
  * processing, result mode returns the target path through finishWithFilePath; otherwise the screen
- * is replaced by a ConvertSuccessFragment. In result mode, closing finishes the whole activity
- * instead of using the base class's close.
+ * is replaced by a ConvertSuccessFragment that gets the target path with the target's format,
+ * falling back to the source format when the target's extension names none. In result mode,
+ * closing finishes the whole activity instead of using the base class's close.
  */
 package app.process;
 
@@ -28,7 +29,8 @@
 /**
  * Inputs live in the data field, kept in the fragment arguments so that a fragment rebuilt by the
  * system through the empty constructor reads them back. An instance created any other way starts
- * with null data, so every method below handles null.
+ * with null data, so every method below handles null; without data both the source and the
+ * result format fall back to PDF.
  */
 public final class WatermarkFileFragment extends BaseFragment {
 
@@ -102,7 +104,9 @@
                     if (absolutePath == null) {
                         absolutePath = "";
                     }
-                    return companion.newInstance(absolutePath, getFileType());
+                    // The success screen gets the format of the file it opens, the target, not the
+                    // format of the source.
+                    return companion.newInstance(absolutePath, getResultFileType());
                 }
             });
         }
@@ -122,21 +126,23 @@
     @Override
     public DocumentFormat getFileType() {
         WatermarkData watermarkData = this.data;
-        if (watermarkData != null) {
-            File fromFile = watermarkData.getFromFile();
-            if (fromFile != null) {
-                // The format follows the source file's extension, the text after the last dot, or
-                // empty when there is none; for example "scan.pdf" gives "pdf", which is then
-                // looked up with fromExtension.
-                DocumentFormat format = DocumentFormat.Companion.fromExtension(kotlin.io.FilesKt.getExtension(fromFile));
-                if (format != null) {
-                    return format;
-                }
-            }
-        }
+        // The format follows the source file's extension, looked up by formatOf.
+        DocumentFormat format = watermarkData != null ? formatOf(watermarkData.getFromFile()) : null;
         // PDF is the fallback when data or its source file is missing, or when the extension maps
         // to no format.
-        return DocumentFormat.PDF;
+        return format != null ? format : DocumentFormat.PDF;
+    }
+
+    /**
+     * Format of the file the job writes, read from the target file's extension in the same way
+     * getFileType reads the source. When data or its target file is missing, or the extension maps
+     * to no format, the source format from getFileType is returned, so a job that keeps its
+     * format reports the same value either way and missing data still ends in PDF.
+     */
+    public DocumentFormat getResultFileType() {
+        WatermarkData watermarkData = this.data;
+        DocumentFormat format = watermarkData != null ? formatOf(watermarkData.getToFile()) : null;
+        return format != null ? format : getFileType();
     }
 
     @Override
@@ -146,6 +152,18 @@
         if (tvTitle != null) {
             tvTitle.setTextColor(androidx.core.content.ContextCompat.getColor(requireContext(), com.pellezo.filereader.documenteditor.R.color.color_toolbar));
         }
+    }
+
+    /**
+     * Looks up a file's format by its extension, the text after the last dot, or empty when there
+     * is none; for example "scan.pdf" gives "pdf", which is then looked up with fromExtension.
+     * Returns null for a null file or for an extension that maps to no format.
+     */
+    private static DocumentFormat formatOf(File file) {
+        if (file == null) {
+            return null;
+        }
+        return DocumentFormat.Companion.fromExtension(kotlin.io.FilesKt.getExtension(file));
     }
 
     public static final class Factory {
